On the product location panel, a partly typed path gives the user no help. The browse button answers only mouse clicks, of any mouse button, and when the typed path does not exist its dialog opens in an unrelated default folder. Long installation paths are therefore slow and error-prone to enter, especially from the keyboard.

Pressing the Down arrow in the field should offer the folders that match what is typed so far, in a list of manageable length. The browse button should respond to normal button activation, keyboard included, and its dialog should open at the nearest existing folder above the typed path.

The location field is added to the panel as a bare text field, and the code moves straight on to building the browse button. Nothing connects what the user has typed to what exists on disk until the browse dialog opens, and even then the connection is weak. Someone who knows most of the path but not the exact name of the last folder has to finish it from memory or start again in the dialog.

The button has its own problem. It is wired with a MouseAdapter whose mouseClicked opens the chooser. A JButton that has focus and is pressed with the space bar fires an action event, not a mouse click, so the keyboard does nothing here. The mouse handling is also too loose: mouseClicked does not check which mouse button was used, so a right click opens the dialog, and the second click of a double click is delivered as another event of its own. An ActionListener is the ordinary contract for a button and settles the keyboard and the right click at once.

The third weakness is the starting folder. The present condition requires cf.exists() before it looks at the parent. That suits a path that is already right, but the user is most likely to browse when the path is incomplete, and in that case the condition fails and the chooser stays at its default folder. The correct part of the typed path is thrown away.

I see these as one gap, which is that the panel ignores a partial path. The field itself should offer completions, and the dialog should start as close to the typed text as the disk allows. Both read the same text and neither needs anything from the owning panel, which builds this UI by passing itself to the constructor. That constructor stays as it is.

For the completions I choose a popup opened on request with the Down arrow, rather than one that appears on every keystroke. Down has no default job in a single-line text field, and it is the key people already use to open a combo box. An automatic popup would have to keep focus in the field while taking over the arrow keys, and it would read the disk after every character. A JPopupMenu opened on request brings its own arrow, Enter and Escape handling. Replacing the field with an editable combo box is another option, but productLocation is a package-level JTextField and other code in the package may rely on that type.

The matching splits the text after its last separator. What comes before is the folder to list, and what comes after is the beginning of a name. I look for both the forward slash and File.separatorChar, because on Windows users type either and File accepts both. Comparison ignores case. On a case-sensitive file system this can offer a folder whose case differs from the typing, but the user still picks it explicitly and receives the real spelling, so that is a help and not a risk.

Suppose /opt/tools exists and holds the folders database and datastudio, a folder named logs and a plain file data.txt. The user types /opt/tools/dat. Today Down does nothing, and browsing opens at the default folder because /opt/tools/dat does not exist. With the new behaviour the folder part is /opt/tools/ and the name part is dat, so Down lists database and datastudio. The folder logs fails the name comparison and data.txt fails the directory check. Browsing opens in /opt/tools.

Now take /opt/tools/database, which does exist. Today the chooser opens in /opt/tools, so that the current choice appears as an entry, and findStartFolder gives the same answer because it begins with the parent and finds a directory at once. For /opt/missing/deep/name it climbs past /opt/missing/deep and /opt/missing and stops at /opt. For an empty field, a bare relative name or the root itself there is no parent, so it returns null and the chooser keeps its default folder, just as it does now.

Text with no separator needs its own rule. The choice is between listing the process's working directory and listing the file system roots. The working directory of an installer means nothing to the user, so I use File.listRoots(). On Windows an empty field offers the drives, and typing c narrows the list to the C drive. On Unix an empty field offers /, and a bare word matches nothing. A root has an empty getName(), so both the comparison and the menu label fall back to getPath(). I do not probe roots with isDirectory, because an empty removable drive may answer slowly.

Both listFiles() and listRoots() can return null, the former when the folder part does not exist or cannot be read. That has to mean no suggestions, since a half-typed path is a normal state here. With nothing to offer, no popup opens. I would rather stay silent than add a message, because the panel takes its button and dialog titles from Messages and a new text would need a key there.

A JPopupMenu does not scroll, so a folder with hundreds of children would run off the screen. I cap the entries at fifteen and finish a longer list with a disabled "..." item, which tells the user that more exist without needing translation. Sorting happens before the cap, so the visible part is stable from one press to the next, and typing another letter narrows it. The name comparison runs before isDirectory, which spares a disk check for every child that cannot match. The listing still happens on the event thread, so a slow network folder could pause the panel briefly. I accept that for an explicit key press.

Picking a suggestion writes the folder's absolute path with no separator added. Adding one would make it quicker to go a level deeper, but exiting passes the field's text to helper.setProductDir unaltered, and whatever consumes that directory probably does not expect a separator at the end. To go deeper, the user types the separator and presses Down again. Leaving the panel continues to hand over the raw text, and typing a path with no help at all works as before.

The chooser code stays inside the button's listener, with only its trigger and starting folder changed. The event import switches from the mouse classes to the action and key classes, and the class comment gains a sentence about the Down key and the dialog's starting point, since it describes what the field and the button do. I leave @Override off the interface methods, because older source levels reject it there and I have not checked which level the build uses.

Tests should concentrate on the two lookups, findMatchingFolders and findStartFolder, which I keep package-visible for that reason. With a temporary directory they can pin that plain files are left out, that case is ignored, that the order is sorted, that a missing folder part gives an empty list, and that the start folder climbs to the nearest existing ancestor or returns null when there is none. For the button, doClick() fires the action event without a mouse, though the modal dialog makes that better suited to a manual check. The popup needs a displayed field, so its cap and its keyboard use also belong in a manual or robot-driven check.

@@ -1,6 +1,8 @@
 /*
  * Installer panel where the user types or browses to the product installation directory.
  * initlizeUI builds a bordered description area, a text field and a directory chooser button.
+ * The Down key in the field offers folders matching the typed path, and the chooser opens at the
+ * nearest existing folder above that path.
  * initEveryTime rewrites the description according to the action stored in $AMPED_ACTION$. exiting
  * passes the field's text to the owning ProductInstallLocationPanel, which is set only by the
  * one-argument constructor.
@@ -15,19 +17,33 @@
 import com.ibm.infosphere.install.util.variable.VariableManagerProxy;
 
 import java.awt.GridBagConstraints;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class ProductInstallLocationPanelUI extends RefreshAblePanelUI {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Most folders offered at once; a popup menu does not scroll. */
+	private static final int MAX_SUGGESTIONS = 15;
+
+	/** Action map key that ties the Down key of the field to the folder list. */
+	private static final String SHOW_SUGGESTIONS = "showSuggestions";
 
 	/**
 	 * Owning panel that receives the chosen directory in exiting. It stays null when the
@@ -64,6 +80,7 @@
 
 	private void initLicenseLocation() {
 		addGridBagComp(productLocation);
+		initSuggestions();
 
 		chooseLocationButton = new JButton(
 				Messages.getFormatted("ProductinstallLocationPanel.chooseButton.title"));
@@ -75,23 +92,23 @@
 
 		addGridBagComp(chooseLocationButton, gbc);
 
-		chooseLocationButton.addMouseListener(new MouseAdapter() {
+		// An action listener answers the keyboard as well as the mouse.
+		chooseLocationButton.addActionListener(new ActionListener() {
 
 			JFileChooser fileChooser;
 
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				// A new chooser is made on each click and limited to directories.
+			public void actionPerformed(ActionEvent e) {
+				// A new chooser is made on each use and limited to directories.
 				fileChooser = new JFileChooser();
 				fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 				fileChooser.setDialogTitle(Messages.getFormatted("ProductinstallLocationPanel.browserTitle"));
 
 				// When the typed path exists, the dialog opens in its parent folder so the current
-				// choice appears as an entry. An empty or nonexistent path leaves the chooser at
-				// its default folder.
-				File cf = new File(productLocation.getText());
-				if (cf.exists() && cf.getParentFile() != null && cf.getParentFile().isDirectory())
-					fileChooser.setCurrentDirectory(cf.getParentFile());
+				// choice appears as an entry. Otherwise it opens in the nearest folder above that
+				// does exist. Without one the chooser stays at its default folder.
+				File startFolder = findStartFolder(productLocation.getText());
+				if (startFolder != null)
+					fileChooser.setCurrentDirectory(startFolder);
 
 				int option = fileChooser.showOpenDialog(chooseLocationButton);
 				if (option == JFileChooser.APPROVE_OPTION) {
@@ -107,6 +124,87 @@
 
 		});
 
+	}
+
+	private void initSuggestions() {
+		productLocation.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), SHOW_SUGGESTIONS);
+		productLocation.getActionMap().put(SHOW_SUGGESTIONS, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				showSuggestions();
+			}
+
+		});
+	}
+
+	private void showSuggestions() {
+		List<File> folders = findMatchingFolders(productLocation.getText());
+		if (folders.isEmpty())
+			return;
+
+		JPopupMenu popup = new JPopupMenu();
+		for (int i = 0; i < folders.size() && i < MAX_SUGGESTIONS; i++)
+			popup.add(createSuggestionItem(folders.get(i)));
+
+		// A disabled last entry shows that typing more will narrow a longer list.
+		if (folders.size() > MAX_SUGGESTIONS) {
+			JMenuItem more = new JMenuItem("...");
+			more.setEnabled(false);
+			popup.add(more);
+		}
+
+		popup.show(productLocation, 0, productLocation.getHeight());
+	}
+
+	private JMenuItem createSuggestionItem(final File folder) {
+		// A file system root has an empty name, so its path is shown instead.
+		String name = folder.getName();
+		JMenuItem item = new JMenuItem(name.length() == 0 ? folder.getPath() : name);
+		item.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				productLocation.setText(folder.getAbsolutePath());
+			}
+
+		});
+		return item;
+	}
+
+	/**
+	 * Returns the sorted folders whose names begin with the part of the typed text after its last
+	 * separator, ignoring case. Text without a separator is matched against the file system roots.
+	 */
+	List<File> findMatchingFolders(String typed) {
+		int nameStart = Math.max(typed.lastIndexOf('/'), typed.lastIndexOf(File.separatorChar)) + 1;
+		String prefix = typed.substring(nameStart);
+		boolean roots = nameStart == 0;
+
+		File[] candidates = roots ? File.listRoots() : new File(typed.substring(0, nameStart)).listFiles();
+		List<File> matches = new ArrayList<File>();
+		// The listing is null when the typed folder does not exist or cannot be read.
+		if (candidates != null) {
+			for (File candidate : candidates) {
+				String name = roots ? candidate.getPath() : candidate.getName();
+				// Roots are not probed, since an empty removable drive may answer slowly.
+				if (name.regionMatches(true, 0, prefix, 0, prefix.length())
+						&& (roots || candidate.isDirectory()))
+					matches.add(candidate);
+			}
+		}
+		Collections.sort(matches);
+		return matches;
+	}
+
+	/**
+	 * Returns the nearest existing folder above the typed path, or null when there is none.
+	 */
+	File findStartFolder(String typed) {
+		File folder = new File(typed).getParentFile();
+		while (folder != null && !folder.isDirectory())
+			folder = folder.getParentFile();
+		return folder;
 	}
 
 	@Override
